Let callers of the fakeware update find out what actually happened. Today updateFakeware answers true both when new data has been imported and when the server replies with error 1007 and nothing is imported. It answers false for an unanswered request just as it does for a download that cannot be used. A caller that wants to refresh its app list only after new data arrives, or to treat a bad download differently from a missing reply, has nothing to go on. Offer these four outcomes as distinct results. Existing calls to updateFakeware must keep getting the answers they get now.

The fakeware update squeezes several outcomes into one boolean. An empty reply sets AcsUtil.updateRequested and returns false. A rejected reply returns true when the error code is 1007 and false for any other code. After the download, a failed md5 check returns false and so does a null or empty file list, while reaching the end of the import loop returns true. The method knows exactly which of these happened at each return, and then throws that knowledge away.

The true side is the more awkward one. With error 1007 the method clears AcsUtil.updateRunning and leaves before any download starts, so the database is untouched, yet the caller sees the same value as after a complete import. I know that the scan helper in the service package assigns this boolean to needRefreshAppList, so a 1007 reply asks for a refresh there although no new fakeware data came in. On the false side, a caller cannot separate a request that got no usable answer from a file that arrived damaged.

I want a second public method that returns an int, with updateFakeware reduced to a translation of that int into its present boolean. The whole flow moves into updateFakewareFromCloud, and each return there names its outcome. Changing the return type of updateFakeware itself would break the assignment to needRefreshAppList, and making 1007 return false would silently alter what that caller gets. Keeping the boolean method as a thin front avoids both, and there is still only one copy of the download and import steps.

Another way would be a field holding the last outcome, read through a getter after the call. I prefer the return value. The update is synchronized on the instance, but a separate read afterwards would not be covered by the same lock, so another thread's update could replace the value in between. A returned int belongs to the call that produced it. Both methods stay synchronized; Java monitors are reentrant, so the boolean method can call the other one while holding the lock.

For the values I use four named constants, 1 to 4, numbered like the results of updateFromCloud so that the two update flows read alike. They are public because callers have to compare against them. I do not store the code in the preferences: nothing asks for it to persist, and mixing it with a status kept for the virus library would be wrong.

Take a reply carrying error 1007. Under the present lines updateFakeware gives true. Under the new ones updateFakewareFromCloud gives 4, and updateFakeware still gives true because 4 is one of the two values it accepts. Now take a download that fails its md5 check: the present result is false, the new code is 3 after the same delete, and the boolean remains false. A finished import gives 2 and true, and an empty reply gives 1 and false.

Two edges deserve care. An empty or null file list shares code 3 with the md5 failure, since in both cases the downloaded file is of no use; the comment beside the version update says the old rows are cleared only after a non-empty list was read, so in both cases the existing data stays. And code 2 means the files were handed to FakewareDb, not that every row was accepted, because the loop does not look at any result of importFakewareFile. The comment on the constant should promise no more than that.

A test should pin each of the four codes along with the boolean that goes with it, above all that 1007 yields 4 and true, and that an error other than 1007 yields 1 and false. It should also check that AcsUtil.updateRequested is still set on an empty reply and AcsUtil.updateRunning still cleared on 1007. The service keeps its current refresh behaviour until it moves to the new method and compares with FAKEWARE_IMPORTED, which is a separate step outside this class.

@@ -75,6 +75,18 @@
      * it is set.
      */
     public static boolean updating = false;
+
+    /*
+     * Results of updateFakewareFromCloud, numbered like the result codes of updateFromCloud.
+     */
+    // No reply from the server, or an error other than 1007.
+    public static final int FAKEWARE_REQUEST_FAILED = 1;
+    // A new file list was read and handed to FakewareDb.
+    public static final int FAKEWARE_IMPORTED = 2;
+    // The download failed its md5 check or yielded no files to import.
+    public static final int FAKEWARE_DOWNLOAD_UNUSABLE = 3;
+    // The server answered with error 1007, and nothing was imported.
+    public static final int FAKEWARE_ERROR_1007 = 4;
 
     public SecurityEngine(Context context, Handler handler) {
         super(context, handler);
@@ -256,19 +268,30 @@
 
     /**
      * Synchronized on this instance. It returns true on success or on error 1007, and false on no
-     * reply, other errors, an md5 mismatch or an empty file list.
+     * reply, other errors, an md5 mismatch or an empty file list. Callers that need to know
+     * whether new data was imported use updateFakewareFromCloud instead.
      */
     public synchronized boolean updateFakeware() {
+        int status = updateFakewareFromCloud();
+        return status == FAKEWARE_IMPORTED || status == FAKEWARE_ERROR_1007;
+    }
+
+    /**
+     * Runs the same update as updateFakeware, but returns one of the FAKEWARE_ codes, so that an
+     * import can be told from error 1007 and a failed request from an unusable download. The code
+     * is only returned, not stored in the preferences.
+     */
+    public synchronized int updateFakewareFromCloud() {
         String respond = request(cloudRequestBuilder.getAppUrls(settings.getFakewareVersion()));
         if (TextUtils.isEmpty(respond)) {
             AcsUtil.updateRequested = true;
-            return false;
+            return FAKEWARE_REQUEST_FAILED;
         } else if (!checkResponse(respond)) {
             if (getErrorCode(respond) == 1007) {
                 AcsUtil.updateRunning = false;
-                return true;
+                return FAKEWARE_ERROR_1007;
             } else {
-                return false;
+                return FAKEWARE_REQUEST_FAILED;
             }
         } else {
             File download = null;
@@ -283,12 +306,12 @@
                 } else {
                     // md5校验不正确
                     download.delete();
-                    return false;
+                    return FAKEWARE_DOWNLOAD_UNUSABLE;
                 }
             }
             List<String> filelist = readFakewareList(download);
             if (filelist == null || filelist.isEmpty()) {
-                return false;
+                return FAKEWARE_DOWNLOAD_UNUSABLE;
             }
             DebugLog.debug("FakewareDB", "update fakeware successful");
             // The version is saved and the old rows are cleared only after a non-empty file list
@@ -300,7 +323,7 @@
                 FakewareDb.getInstance(context).importFakewareFile(fn);
                 new File(fn).delete();
             }
-            return true;
+            return FAKEWARE_IMPORTED;
         }
 
     }
